On the delivery management screen, a text search on the delivery list is a one-way step. Once results for a key are showing, emptying the search box changes nothing, and pressing search with an empty box only shows the toast. The only way back to the full list is to open the filter popup and confirm it again.

Emptying the box after a text search should bring the unsearched list back, for the current dates and company and with the check type last chosen in the filter. Text search itself, the empty-box toast and the filter should keep working as they do now.

The search handler passes the typed key to the delivery fragment together with startTime, endTime, the check type "0" and currCompanyId. Its else branch does nothing except show the toast 请输入查询内容. So the screen can narrow the list by text, but the search box offers no way to widen it again. The filter callback does send a query with an empty key, which makes it the only exit from a search, and an awkward one for someone who just wants to drop the key.

The cause is that the activity remembers nothing about the query it last sent. The dates and the company live in shared fields, but the key is a local value in the click handler and the check type arrives in the callback's argument and is never stored. Without the key I cannot tell whether the list is currently narrowed by text; without the check type I cannot rebuild what the filter had asked for. Two small fields close that gap: one for the key of the running search, empty when there is none, and one for the filter's check type, starting at "0", the value text search already sends.

One option is to turn the empty-box branch of the button into a reload. I decide against it because that toast is existing behaviour which tells the user to type something, and replacing it would also make a stray press on a fresh screen send a query. Reacting to the box becoming empty is closer to what the user is doing at that moment, and it leaves the button alone. I use the platform's TextWatcher directly, so no further library is needed, and I test emptiness through textString, the same helper the button handler reads its key with.

Take a concrete run. The user searches for "SF12" over the default dates, then deletes the text. Today the deletion sends nothing and the list stays on the "SF12" results. With the change, the search stores "SF12" as the active key, and when the last character goes the fragment gets one query with the same dates and company, check type "0" and the key "". The active key is reset at that point, so the next time the box becomes empty without a search in between, nothing is sent.

Now suppose the filter was confirmed first with a check type of, say, "2", and the user then searches for "SF12". That search still goes out with "0", as it does now; I leave this alone because the request is about the way back, not about what search covers. Emptying the box afterwards sends "2" with an empty key, which returns the user to the list the filter had produced. Reusing "0" there would silently discard the filter choice.

The filter callback needs care in two respects. When it runs on tab 0 it already queries without a text key, so the search is over even if the box still holds text; I reset the active key there, otherwise emptying the box later would repeat a query for no reason. The check type is stored in that same branch, next to the company, because on the other tab only the dates are taken over. The comment above the callback lists what is limited to tab 0, so it has to mention the check type and the ended search too.

Typing and deleting without ever pressing search must stay silent, and the active key being empty guarantees that. Editing "SF12" into "SF1" does not reload either, since the box is not empty. One thing still has to be checked: if someone empties the box and searches again quickly, two requests may overlap, and the fragment probably decides which response wins.

A test should pin down four things: emptying the box after a search sends exactly one query with an empty key, doing so without a search sends none, the restored query carries the filter's check type rather than "0", and confirming the filter on tab 0 ends the search so that emptying leftover text sends nothing. The screen is also opened from MineFragment without any extras, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.galvelio.lot.ui.activity.delivery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.hjq.toast.ToastUtils
@@ -54,6 +56,16 @@
      */
     private var companyList: MutableList<CompanyResponse>? = null
     private var currCompanyId: String = ""
+    /**
+     * The check type last chosen in the filter popup for tab 0. Text search ignores it, but it is
+     * needed to bring the filtered list back once a search is cleared.
+     */
+    private var currCheckType: String = "0"
+    /**
+     * The key of the text search the delivery list currently shows, or "" when the list is not
+     * narrowed by text.
+     */
+    private var activeSearchKey: String = ""
     private var filterCallback: ((DeliveryFilterInfo) -> Unit)? = null
     override fun showToolBar(): Boolean {
         return false
@@ -139,20 +151,38 @@
                     key,
                     currCompanyId
                 )
+                activeSearchKey = key
             } else {
                 ToastUtils.show("请输入查询内容")
             }
         }
+        // Emptying the box ends a running text search. Without one there is nothing to undo, so
+        // no query is sent.
+        mBind.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeSearchKey.isNotEmpty() && mBind.etSearchContent.textString().isEmpty()) {
+                    restoreDeliveryList()
+                }
+            }
+        })
 
         // This must be assigned before the popup is constructed, because the popup receives the
-        // callback reference when it is created. Dates update on either tab, but the company
-        // change, the status recheck and the new query happen only while tab 0 is selected. The
-        // text search key is cleared to "".
+        // callback reference when it is created. Dates update on either tab, but the company and
+        // check type change, the status recheck and the new query happen only while tab 0 is
+        // selected. The text search key is cleared to "", which also ends a running text search.
         filterCallback = { it ->
             startTime = it.startDate
             endTime = it.endDate
             if (mBind.tl5.currentTab == 0) {
                 currCompanyId = it.companyId
+                currCheckType = it.checkType
+                activeSearchKey = ""
                 checkSheetState(currCompanyId)
                 val deliveryFragment = mFragments[0] as DeliveryFragment
                 deliveryFragment.onSearchDelivery(
@@ -177,6 +207,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reloads the delivery list without a text key, using the current dates and company and the
+     * check type last chosen in the filter.
+     */
+    private fun restoreDeliveryList() {
+        activeSearchKey = ""
+        val deliveryFragment = mFragments[0] as DeliveryFragment
+        deliveryFragment.onSearchDelivery(
+            startTime,
+            endTime,
+            currCheckType,
+            "",
+            currCompanyId
+        )
     }
 
     private fun showFilterPopup(data: List<CompanyResponse>?) {
